Screens can hand their Rx subscriptions to the base activity, but these are only released when the screen is destroyed. A repeating one, such as a poll or a countdown, therefore keeps running while another screen covers it or the app is in the background, spending network and battery on results nobody sees. Let a screen hand over a subscription that lasts only while the screen is visible and is released as soon as it stops, also when it arrives late. Subscriptions handed over the way they are today must keep living until the screen is destroyed.

The base activity owns one CompositeDisposable, called disposables, and the only place that empties it is onDestroy, where disposables.clear() runs just before super.onDestroy(). Everything a screen hands over therefore shares one lifetime, that of the activity object. That suits a form submission or a one-off load, which should finish even if the user glances at another app. It does not suit work that only feeds what is on the display, because a stopped activity can sit in the back stack for a long time without being destroyed.

Take a screen that hands over an interval firing every 5 seconds, and suppose another screen covers it for 60 seconds. Today the subscription stays in disposables the whole time, so it fires about 12 times for a screen no one is looking at. With a separate visible-only container disposed in onStop, it fires no more once the screen has stopped, and the screen subscribes afresh when it starts again.

Emptying the existing container in onStop would be the shortest route, but it would silently cut off every subscription that screens hand over now, including ones that must outlive a trip to another app. BaseBizActivity builds on this class, and probably most screens do too, so that change of meaning would reach far. A second container with its own way in leaves the present one alone, and each screen chooses per subscription. I pick stop rather than pause as the boundary because a paused activity can still be visible, for instance under a permission prompt or in split screen, and a countdown should not freeze there.

The late arrival needs care. A callback that completes after the screen has stopped may still hand over a new subscription. If onStop merely cleared the container, that subscription would be accepted and run until the following stop, which is the very waste I want to prevent. Disposing the container solves this without an extra flag: a disposed CompositeDisposable disposes at once whatever is added to it. The price is that it cannot be reused, so the field is not final and onStart puts a fresh container in place when it finds the old one disposed.

Where onStart does that matters. Activity fragments are started from inside super.onStart(), so a fragment that hands its subscription to the host from its own onStart would meet the old, disposed container if the replacement came afterwards. I therefore replace it before the super call. An activity subclass that subscribes in its own onStart after calling super is covered as well, and the new method's comment recommends exactly that, since nothing resubscribes by itself.

The first start is a different case. The container is created with the activity, so a subscription handed over while the content is being built goes into a live one. Because onStart replaces the container only when it is disposed, that early subscription is kept and ends at the first stop. If the activity calls finish() during onCreate, though, Android goes straight to onDestroy without a start or a stop. For that path onDestroy has to dispose the visible container too; after an ordinary stop this second call does nothing.

The new method ignores a null argument, matching the way a screen's subscriptions are taken today, and it is public so that fragments can reach it through their host activity. The class comment currently speaks only of release on destruction, so it gains a sentence about the visible-only kind. Subclasses that already override onStart or onStop keep working, since Android insists that they call super; an override declared with a weaker access than protected is impossible anyway.

A test should drive the activity through its lifecycle with two plain disposables, one handed over each way. After a stop the visible-only one must report disposed and the other must not; after destruction both must. Further cases worth pinning are a visible-only disposable added between stop and start, which must be disposed immediately, one added after the next start, which must stay alive, and one added in an activity that finishes during creation, which must be disposed by destruction.

@@ -17,7 +17,8 @@
 /**
  * Root of the app's activities: styles the status bar, hands the content set-up to
  * {@link #initContent}, keeps the screen's Rx subscriptions and releases them (with
- * {@link #onReleaseResources}) when the screen is destroyed.
+ * {@link #onReleaseResources}) when the screen is destroyed. Subscriptions wanted only while the
+ * screen is visible are kept apart and released each time it stops.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -32,6 +33,12 @@
     protected ImmersionBar immersionBar;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Subscriptions wanted only while the screen is visible. Disposed when the screen stops, so
+     * that anything added before the next start is disposed at once; replaced at that start.
+     */
+    private CompositeDisposable visibleDisposables = new CompositeDisposable();
 
     private boolean released = false;
 
@@ -94,6 +101,18 @@
         }
     }
 
+    /**
+     * Keeps a subscription only while the screen is visible (polling, countdowns): it is disposed
+     * as soon as the screen stops. Subscribe in {@link #onStart}, after the super call, to have it
+     * again each time the screen comes back. One handed over while the screen is stopped is
+     * disposed at once.
+     */
+    public void addDisposableUntilStop(Disposable disposable) {
+        if (disposable != null) {
+            visibleDisposables.add(disposable);
+        }
+    }
+
     protected void setClickListeners(View.OnClickListener listener, View... views) {
         if (views == null) {
             return;
@@ -114,11 +133,28 @@
     }
 
     @Override
+    protected void onStart() {
+        // Before the super call, which starts the fragments: they may subscribe there.
+        if (visibleDisposables.isDisposed()) {
+            visibleDisposables = new CompositeDisposable();
+        }
+        super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        visibleDisposables.dispose();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (!released) {
             released = true;
             onReleaseResources();
         }
+        // A screen finished while being created is destroyed without ever stopping.
+        visibleDisposables.dispose();
         disposables.clear();
         super.onDestroy();
     }
